The notice test passes as soon as each expected text, and the sender's name, turns up anywhere on the notice page. A notice listed twice, or one whose row has lost its sender, would go unnoticed as long as another row shows the name. The page is also opened only once, so nothing says whether the notices are still there on a later visit.

The test should require that each of the four notices is listed exactly once, in a row of its own that names its sender, and that this still holds when the list is closed and opened again through the notice link. All present checks stay.

The present test opens the notice link, follows the started activities to NotificationActivity, and then searches the whole decor view. It waits for five texts one after another: the like text, the three comment texts and the reply label. After that it waits for the sender's name with ChatTest.shows on the same root. Each of these is an existence check over the entire page, and none of them relates one text to another.

That leaves two gaps. Suppose the page lists "Lovely colours" in two rows because the notice was stored twice. FeedTest.shownText finds one, the condition is not null, and the test moves on. With the new lines, showing(root, "Lovely colours") holds two views, so assertEquals compares 1 with 2 and fails with the text as its message.

The second gap is the name. Suppose the "Bring boots" row loses its sender while the other three keep theirs. Today ChatTest.shows(root, "Ines") is satisfied by any of the other rows. Under the new check I start at the view that shows "Bring boots" and climb until the part I am in also shows the name. That climb leaves the row and ends in a container that holds other notices too, so the count for another notice's text is 1 where 0 is expected.

I find the row by climbing instead of by a view id or a tag. The answer helper recognises a comment row by a tag, but I know of no such tag on notice rows, and guessing an id would tie the test to a layout detail I have not confirmed. The smallest ancestor that shows both the text and the name needs no knowledge of the layout, and it fails in the right direction: if no row names the sender, the climb reaches the root at the latest, and the root contains all the notices.

The climb has to stop at the decor view, because the parent of that view is not a View and the cast would throw. The loop therefore compares row with root first. If the name and the notice text sit in one TextView, the loop does not run at all and the row is that single view, which is still correct, because the collecting helper tests the view it is given as well as its children.

For the counting I write a small recursive helper, showing, that returns the matching views. FeedTest.shownText and Rooms.find each answer with one hit as they are used here, so neither tells me how many there are. The helper only takes a TextView for which isShown is true, so a recycled or hidden label does not count. It matches with contains, since a row may put a notice text into a longer sentence. The four texts do not overlap in any obvious way, though the wording of the like text comes from a resource, so that is an inference.

The once-only rule assumes that the page shows a notice's text in a single label and does not repeat it in a second page that is laid out beside the first. That is probably so for this list, and it is worth confirming when the test first runs. I do not apply the rule to the reply label, because two of the notices are answers and the label may rightly appear in more than one row. It keeps its existing wait.

The second visit matters because the first one may show notices that have only just been pushed. Once the back action has closed the list, I return to the main shell with AccountSteps.back, let a second pass as before the first opening, and follow the same link again. Running the same checks then catches both a list that comes up empty and one that has gained duplicates in between.

Both visits need the same steps, so opening the link and checking the list each become a private helper. The opening helper keeps the branch for a MainActivity that is started on the way, because the link may take that route on either visit. It declares Exception, as the test method does, since the AccountSteps calls sit inside it. The checking helper only waits and asserts, so InterruptedException is enough, the same as for answer and send.

The existing waits run before the new assertions on purpose. Counting straight after the page opens could see fewer rows than will arrive, while waiting first for every text, the reply label and the name means the rows are probably bound. A duplicate that arrives later than that could still slip past the first count, but the second visit gives it another chance to show up.

The back button checks stay as they are, and they still run on the first page that was opened. The class comment says only that the list shows the notices, so I extend it to state the stronger rule and the second visit. The acknowledgement it mentions is still not asserted directly here. Checking that would need something from the stand-in that I would have to look up first, and it is a separate question from what the page lists.

@@ -1,5 +1,6 @@
 package com.toki.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,7 +8,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import app.deeplink.DeepLinkHandler;
 import backend.BackendRunner;
 import com.biz.accountswitch.SettingAccountSwitchActivity;
@@ -16,6 +19,8 @@
 import com.dalvedex.main.MainActivity;
 import com.dalvedex.main.notifi.NotificationActivity;
 import com.dalvedex.protobuf.PbFeed;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +29,8 @@
 /**
  * Notifications: in the feed Ines likes Selin's moment, comments on it and answers Selin's comments there and on
  * Kenji's moment; when Selin signs in on the phone the stand-in pushes the four notices (1316), which the app acknowledges
- * (1317); the notice link, as a push opens it, goes through the main shell to the notice list, which shows them.
+ * (1317); the notice link, as a push opens it, goes through the main shell to the notice list, which shows each of them
+ * once, in a row of its own that names the sender, and shows them the same way when it is opened again.
  */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h1200dp") // a screen tall enough for the moment's row
@@ -59,24 +65,65 @@
         main = AccountSteps.phoneSignIn(app, login, "5552301", "tulip23");
         ChatTest.idle(1000);
 
+        NotificationActivity notices = openNotices(app, main);
+        checkNotices(app, notices);
+        // The list's back action, in its bar with a size, closes it.
+        View back = notices.findViewById(R.id.id_back);
+        assertTrue(back.getWidth() > 0 && back.getHeight() > 0);
+        Gifting.tap(back);
+        assertTrue(notices.isFinishing());
+
+        // Opened again, the list still has every notice, and none twice.
+        AccountSteps.back(main);
+        ChatTest.idle(1000);
+        checkNotices(app, openNotices(app, main));
+    }
+
+    /** Opens the notice link, as a push does, and follows it to the notice list. */
+    private static NotificationActivity openNotices(Application app, MainActivity main) throws Exception {
         DeepLinkHandler.INSTANCE.openLinkBasic(main, "toki://com.dalvedex.android/msg/notifyList", 0, 0, 0);
         Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).peekNextStartedActivity();
         if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
             AccountSteps.next(app, MainActivity.class);
         }
-        NotificationActivity notices = AccountSteps.next(app, NotificationActivity.class);
+        return AccountSteps.next(app, NotificationActivity.class);
+    }
+
+    /** Waits for the four notices; each is listed once, in a row of its own that names the sender. */
+    private static void checkNotices(Application app, NotificationActivity notices) throws InterruptedException {
         View root = notices.getWindow().getDecorView();
-        for (String shown : new String[] {app.getString(R.string.string_notify_like_content), "Lovely colours", "Mine are red",
-                "Bring boots", app.getString(R.string.v2301_Notice_Reply)}) {
-            Screens.waitFor(() -> FeedTest.shownText(root, shown) != null);
+        String[] texts = {app.getString(R.string.string_notify_like_content), "Lovely colours", "Mine are red", "Bring boots"};
+        for (String text : texts) {
+            Screens.waitFor(() -> FeedTest.shownText(root, text) != null);
         }
+        Screens.waitFor(() -> FeedTest.shownText(root, app.getString(R.string.v2301_Notice_Reply)) != null);
         Screens.waitFor(() -> ChatTest.shows(root, "Ines"));
-        // The list's back action, in its bar with a size, closes it.
-        View back = notices.findViewById(R.id.id_back);
-        assertTrue(back.getWidth() > 0 && back.getHeight() > 0);
-        Gifting.tap(back);
-        assertTrue(notices.isFinishing());
+        for (String text : texts) {
+            assertEquals(text, 1, showing(root, text).size());
+            // The row is the smallest part around the text that also shows the name.
+            View row = showing(root, text).get(0);
+            while (row != root && showing(row, "Ines").isEmpty()) {
+                row = (View) row.getParent();
+            }
+            for (String other : texts) {
+                assertEquals(other + " in the row of " + text, other.equals(text) ? 1 : 0, showing(row, other).size());
+            }
+        }
+    }
+
+    /** The shown text views, the given view included, that contain the text. */
+    private static List<View> showing(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(showing(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     /** Taps the listed comment with that text and sends the answer. */
